Tapping the pay button several times quickly runs the whole submit-and-pay flow several times: the member details are posted again, and each successful reply asks the server for another prepay order and opens WeChat again. Only the last order number is kept. Nothing shows that work is in progress while the two requests run. The payment callbacks close a loader that this flow never opened. While the flow runs, the button should not take taps, and progress should be shown. Every way the flow can end must leave the button usable again.

Today a tap on tv_pay goes straight to commit. commit checks the three fields and posts the YcMember request. When the reply's result is "0" it calls getPay("23"). getPay posts userPay and turns the reply into a PayReq for api.sendReq. Nothing in that chain records that it is running, and nothing disables tv_pay. Each tap is a fresh, independent run.

The consequence follows from the code. Suppose all fields are filled and the user taps tv_pay twice before the first reply comes back. Two YcMember posts go out. If both answer "0", getPay runs twice, two userPay requests each create a prepay order, and two PayReq objects reach WeChat. The outTradeNo field is overwritten after each sendReq, so it holds whichever reply arrived last. It may not match the payment the user actually completes. On a payment screen that is a real defect, not a cosmetic one.

The loader handling shows the same gap. getPay's onNoData, onFailure and onInvalid all call dismissLoading. But commit never calls showLoading, and getPay's onSuccess and onNoPermission never call dismissLoading. So the dismiss calls close a loader the flow never opened. If a code request from getCode is in flight, they may probably close that one instead. The user gets no sign of progress between the tap and WeChat opening, which invites exactly the repeated tap described above.

I want one notion of "the submit-and-pay flow is running". It should start when commit actually sends its request and end on every path where the flow stops. While it runs, tv_pay is disabled and the loader is shown. When it ends, tv_pay is enabled and the loader is closed. I keep this in a private boolean, paying, with two small helpers. startPaying sets it, disables tv_pay and calls showLoading, which getCode already uses the same way. stopPaying clears it, enables tv_pay and calls dismissLoading.

I could rely on tv_pay.setEnabled(false) alone, since a disabled view does not deliver touch clicks. But performClick on a disabled view still calls the listener. A guard at the top of commit makes the method itself refuse re-entry. The flag also makes the intent plain to the next reader. The guard sits before the field checks, so a tap while busy does nothing at all rather than repeating the empty-field toasts.

startPaying goes immediately before the OkGo post, after all three checks. A missing name, phone or code still shows its toast and returns exactly as today, and the button is never locked by a validation failure.

Next I list every exit from the chain. In commit's onSuccess, a non-"0" result shows msg as before and then stops the flow. A JSONException while reading the reply is still only logged, so the user still sees no message, but the flow stops so the user can try again. onError stops the flow and keeps the "提交信息失败" toast. On result "0" the flow deliberately stays running, because getPay takes over, and I say so in a short comment next to the call.

In getPay, onNoData and onFailure keep their toasts and swap their bare dismissLoading for stopPaying. onInvalid shows the message and stops the flow before it hands the message to SingleLogin, which keeps the existing order of toast, close, SingleLogin. Its comment changes from "the loader is closed" to say that the flow is released. onNoPermission is empty today. It has to stop the flow too, or a permission reply would leave the button dead for good. The outer catch, which covers errors while building the request JSON, now stops the flow as well as logging.

The successful path needs the most care. The flow should end after sendReq has been called and outTradeNo stored. The body of onSuccess can also throw before getting there. If appApiParameters or one of the fields inside it is missing, the get returns null and toString throws. A malformed reply makes the Gson parser throw. If I put stopPaying as a plain last statement, any of those would leave paying set forever. So I wrap the existing body in try with stopPaying in finally. Whatever was thrown still propagates to HttpHelper exactly as today; I only make sure the state is released first. Wrapping means the whole body moves one level deeper, but the statements themselves, including the order of sendReq before the outTradeNo assignment, stay as they are.

Releasing the flow right after the PayReq is handed over is intended. WeChat's result arrives later and probably elsewhere. If the user cancels in WeChat and comes back, tv_pay must work again so they can retry. Keeping it locked until a payment result arrives would need the result handler to reach back into this screen, and it would strand the button whenever that handler never fires.

Two concrete runs make the difference clear. Take a filled form and a reply of result "1" with some msg. Today the toast shows, tv_pay stays enabled throughout, and no loader ever appeared. Afterwards the loader shows from the post until the reply, tv_pay is disabled in that window, then the same toast shows and tv_pay is enabled again. Now take two rapid taps with a server that answers "0" to both. Today there are two registrations, two userPay calls and two PayReq objects. Afterwards the second tap finds paying true, and in practice the disabled button swallows it anyway. There is one registration, one userPay, one PayReq, and outTradeNo matches that order.

These callbacks probably all run on the main thread. getCode already updates views and toasts from OkGo's callbacks, and the HttpHelper callbacks show toasts and close the loader. So touching tv_pay and the flag from them needs no extra synchronisation. This should still be checked for HttpHelper's success path. The shared loader between getCode and the pay flow remains as it is. A dismiss from one can still close the other's loader, but that predates this work and is not what I am fixing.

A test should pin these behaviours down. After a tap with filled fields, tv_pay is disabled and a second commit sends nothing. After a non-"0" reply, an unparsable reply and a network error on the member request, tv_pay is enabled again. The same holds after each of getPay's onSuccess, onNoData, onFailure, onNoPermission and onInvalid, including an onSuccess whose reply lacks appApiParameters. A validation failure never disables the button. The field comments for paying and outTradeNo should read true afterwards. The outTradeNo comment still does, since the value is still stored only after sendReq returns.

@@ -73,6 +73,12 @@
 
     private IWXAPI api;
     /**
+     * True from the moment commit sends the member request until the pay request has been handed
+     * to WeChat or the flow has stopped on any failure; while it is set, tv_pay is disabled and the
+     * loader is shown, so a second tap cannot register again or ask for a second prepay order.
+     */
+    private boolean paying;
+    /**
      * Set to "" in init and overwritten with out_trade_no from each successful userPay reply,
      * after the pay request has been sent; the field is public.
      */
@@ -198,6 +204,11 @@
      */
     private void commit() {
 
+        // A tap that arrives while the previous submission is still running is ignored.
+        if(paying)
+        {
+            return;
+        }
         // The checks run name, then phone, then code, and stop at the first empty one with a
         // toast; unlike getCode, this does not check the phone's format.
         String name = et_name.getText().toString().trim();
@@ -225,6 +236,7 @@
         map.put("name",name);
         map.put("code",code);
         final String object = new JSONObject(map).toString();
+        startPaying();
         OkGo.post("http://api.example")
                 .params("para", MyUtils.getParamStr(object))//上传的参数
                 .execute(new StringCallback() {
@@ -239,22 +251,26 @@
                             String message = (String) r.get("msg");
                             if(result.equals("0"))
                             {
+                                // The flow stays running here; getPay releases it on every path.
                                 getPay("23");
 
                             }
                             else {
                                 Toast.makeText(GetUserInfoActivity.this,message, Toast.LENGTH_SHORT).show();
-
+                                stopPaying();
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged, so the user sees no message.
+                            // A parse failure is only logged, so the user sees no message, but the
+                            // pay button is released so the user can try again.
                             e.printStackTrace();
+                            stopPaying();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        stopPaying();
                         ToastUtil.showShortToast("提交信息失败");
                     }
                 });
@@ -328,6 +344,25 @@
     }
 
     /**
+     * Marks the submit-and-pay flow as running: tv_pay stops taking taps and the loader is shown.
+     */
+    private void startPaying() {
+        paying = true;
+        tv_pay.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends the submit-and-pay flow on whichever path it finishes, so tv_pay takes taps again and
+     * the loader is closed.
+     */
+    private void stopPaying() {
+        paying = false;
+        tv_pay.setEnabled(true);
+        dismissLoading();
+    }
+
+    /**
      * Posts a userPay request for user type buyType and this device, then turns the reply's
      * appApiParameters into a PayReq and sends it to WeChat.
      */
@@ -343,73 +378,82 @@
             HttpHelper.myPostDataTask(1, mJsonobj.toString(), new HttpHelper.MyHttpCallBack<String>() {
                 @Override
                 public void onSuccess(int index, String result) throws JSONException {
-                    JsonParser parser = new JsonParser();
-                    JsonObject payElment = parser.parse(result.toString()).getAsJsonObject();
-                    JsonElement outTradeNo = payElment.get("out_trade_no");
-                    JsonElement appApiParameters = payElment.get("appApiParameters");
-
-                    JsonParser parserSub = new JsonParser();
-                    // appApiParameters is written back to JSON text with toString and parsed again
-                    // to get an object whose fields can be read.
-                    JsonObject payElmentSub = parserSub.parse(appApiParameters.toString()).getAsJsonObject();
-
-                    JsonElement sign = payElmentSub.get("sign");
-                    JsonElement timestamp = payElmentSub.get("timestamp");
-                    JsonElement packageValue = payElmentSub.get("package");
-                    JsonElement noncestr = payElmentSub.get("noncestr");
-                    JsonElement partnerid = payElmentSub.get("partnerid");
-                    JsonElement appid = payElmentSub.get("appid");
-                    JsonElement prepayid = payElmentSub.get("prepayid");
-
-                    PayReq req = new PayReq();
-                    // JsonElement.toString returns JSON text, so a string value keeps its quotes:
-                    // "abc" prints with quotes and becomes abc once every double-quote character
-                    // is removed. A number such as a timestamp of 1500000000 prints with no quotes
-                    // and passes through unchanged.
-                    req.appId = appid.toString().replaceAll("\"","");
-                    req.partnerId = partnerid.toString().replaceAll("\"","");
-                    req.prepayId = prepayid.toString().replaceAll("\"","");
-                    req.nonceStr = noncestr.toString().replaceAll("\"","");
-                    req.timeStamp = timestamp.toString().replaceAll("\"","");
-                    req.packageValue = packageValue.toString().replaceAll("\"","");
-                    req.sign = sign.toString().replaceAll("\"","");
-                    // WeChat returns extData in its pay response, so the code that handles the
-                    // result can tell that this payment came from the flash sale.
-                    req.extData = "flashsale";
-                    api.sendReq(req);
-                    // The local outTradeNo hides the field, so the field is reached through
-                    // GetUserInfoActivity.this; the value is stored only after sendReq returns.
-                    GetUserInfoActivity.this.outTradeNo = outTradeNo.toString().replaceAll("\"","");
+                    try {
+                        JsonParser parser = new JsonParser();
+                        JsonObject payElment = parser.parse(result.toString()).getAsJsonObject();
+                        JsonElement outTradeNo = payElment.get("out_trade_no");
+                        JsonElement appApiParameters = payElment.get("appApiParameters");
+
+                        JsonParser parserSub = new JsonParser();
+                        // appApiParameters is written back to JSON text with toString and parsed again
+                        // to get an object whose fields can be read.
+                        JsonObject payElmentSub = parserSub.parse(appApiParameters.toString()).getAsJsonObject();
+
+                        JsonElement sign = payElmentSub.get("sign");
+                        JsonElement timestamp = payElmentSub.get("timestamp");
+                        JsonElement packageValue = payElmentSub.get("package");
+                        JsonElement noncestr = payElmentSub.get("noncestr");
+                        JsonElement partnerid = payElmentSub.get("partnerid");
+                        JsonElement appid = payElmentSub.get("appid");
+                        JsonElement prepayid = payElmentSub.get("prepayid");
+
+                        PayReq req = new PayReq();
+                        // JsonElement.toString returns JSON text, so a string value keeps its quotes:
+                        // "abc" prints with quotes and becomes abc once every double-quote character
+                        // is removed. A number such as a timestamp of 1500000000 prints with no quotes
+                        // and passes through unchanged.
+                        req.appId = appid.toString().replaceAll("\"","");
+                        req.partnerId = partnerid.toString().replaceAll("\"","");
+                        req.prepayId = prepayid.toString().replaceAll("\"","");
+                        req.nonceStr = noncestr.toString().replaceAll("\"","");
+                        req.timeStamp = timestamp.toString().replaceAll("\"","");
+                        req.packageValue = packageValue.toString().replaceAll("\"","");
+                        req.sign = sign.toString().replaceAll("\"","");
+                        // WeChat returns extData in its pay response, so the code that handles the
+                        // result can tell that this payment came from the flash sale.
+                        req.extData = "flashsale";
+                        api.sendReq(req);
+                        // The local outTradeNo hides the field, so the field is reached through
+                        // GetUserInfoActivity.this; the value is stored only after sendReq returns.
+                        GetUserInfoActivity.this.outTradeNo = outTradeNo.toString().replaceAll("\"","");
+                    } finally {
+                        // Whether the request reached WeChat or the reply could not be read, the
+                        // flow ends here and the pay button can be used again.
+                        stopPaying();
+                    }
                 }
 
                 @Override
                 public void onNoData(int index) {
                     ToastUtil.showShortToast("onnodata");
-                    dismissLoading();
+                    stopPaying();
                 }
 
                 @Override
                 public void onFailure(int index) {
                     ToastUtil.showShortToast("failure");
-                    dismissLoading();
+                    stopPaying();
                 }
 
                 @Override
                 public void onNoPermission(int index, String errmsg) {
+                    stopPaying();
                 }
 
                 @Override
                 public void onInvalid(int index, String message) {
-                    // On an invalid reply the message is shown, the loader is closed, and the same
-                    // message goes to AppSetting's SingleLogin.
+                    // On an invalid reply the message is shown, the flow is released (loader closed,
+                    // pay button enabled), and the same message goes to AppSetting's SingleLogin.
                     ToastUtil.showShortToast(message);
-                    dismissLoading();
+                    stopPaying();
                     AppSetting.getInstance().SingleLogin(GetUserInfoActivity.this,message);
                 }
             });
         } catch (Exception e) {
-            // Errors thrown while building the request JSON are only logged.
+            // Errors thrown while building the request JSON are only logged, and the flow is
+            // released so the user can try again.
             e.printStackTrace();
+            stopPaying();
         }
     }
 
